On an offer card, the offer's products sit in a two-column grid. When an offer has an odd number of products, the last one takes only the left half of its row and leaves an empty cell beside it. An offer with a single product looks half empty. A product left alone on the last row should use the full width, while even counts should look as they do now.

The products list on the card gets a plain `GridLayoutManager(context, 2)`. With no span lookup set, every product takes exactly one of the two columns, whatever its position. That works for an even count, but with an odd count the last product starts a new row and nothing fills the second column. Since the layout manager never considers how many products there are, the gap appears on every such card, and it is most obvious when the offer holds a single product.

`GridLayoutManager` already has the hook for this, `SpanSizeLookup`, so I keep the grid and only change how many columns the last product occupies. Dropping to one column for odd counts would also close the gap, but it would stack all the products and make the card much taller. Padding the list with a blank product would push a layout concern into the data given to `setItems`. I build the layout manager in a small private function beside `fillByGeneral`, so the binding code still reads as a plain list of assignments.

The lookup reads `itemCount` from the products adapter instead of the size of `offer.products`, so the span always matches what the grid is laying out. A product gets both columns only if it is the last one and the count leaves a remainder of 1 when divided by the column count. I also override `getSpanIndex` to return `position % spanCount`. This is safe because every product before the last takes one column, and a full-width product always sits at an even position, so its index is 0. The default implementation would reach the same answer by adding up the spans of earlier items, which is needless work here.

With five products, the item at position 4 has a span of 1 today and leaves the right half of the third row empty. With the lookup, 4 equals `itemCount - 1` and 5 % 2 is 1, so its span becomes 2, while positions 0 to 3 keep a span of 1. With four products, 4 % 2 is 0, so every span stays 1 and the grid is unchanged. A single product at position 0 now fills its row. With no products, there is no position to ask about. Since a fresh adapter and layout manager are set each time an offer is bound, a recycled card cannot carry over spans from an earlier offer.

The constructor and `bind` keep their signatures, so `OffersAdapter`, which creates the holder with four arguments and then binds each item, needs no change. One thing still has to be checked on a device: the product's own layout probably stretches to the width it is given, but if it has a fixed width, the wider cell will show it at its old size. A test should pin down the spans for one, four and five products, and the span index of the last product in the odd cases.

@@ -53,6 +53,33 @@
         }
     }
 
+    /**
+     * Two-column grid for the products of an offer. When the count is odd, the last product is
+     * alone on its row and takes the full width, so no empty cell is left beside it.
+     */
+    private fun createProductsLayoutManager(productsAdapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val columns = 2
+        val layoutManager = GridLayoutManager(context, columns)
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = productsAdapter.itemCount
+                val isLast = position == itemCount - 1
+                val lastIsAlone = itemCount % columns == 1
+
+                return if (isLast && lastIsAlone) columns else 1
+            }
+
+            // Every product before the last takes one column, so the index follows from the
+            // position; a full-width product always starts its row.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+
+        return layoutManager
+    }
+
     private fun fillByGeneral(offer: Offer) {
         val progressBtn = CircleProgressButton(context)
         // A new progress wrapper is built around the order button on each bind.
@@ -70,7 +97,8 @@
         offerProductsOrdersAdapter.setItems(offer.products)
 
         binding.rvOfferProducts.adapter = offerProductsOrdersAdapter
-        binding.rvOfferProducts.layoutManager = GridLayoutManager(context, 2)
+        binding.rvOfferProducts.layoutManager =
+            createProductsLayoutManager(offerProductsOrdersAdapter)
 
         // go to details screen
         itemView.setOnClickListener {
